When a thumbnail row can't be fully bound, for example because pageNames has fewer entries than thumbFileNames, the bind stops partway and the row is left wrong. A recycled row keeps the previous row's tag, border and caption. Tapping it can open a completely different page, and it can stay highlighted even though its pages are not selected. A freshly created row that fails the same way ignores taps. A row should always highlight and navigate according to its own pages, and it should never show another row's thumbnails or caption, even when its page data is incomplete.

Every branch of onBindViewHolder follows the same order. It decodes the thumbnails, sets the caption from pageNames, sets the video icons, sets the border, stores the row's first page index in the view's tag, and only then attaches the click listener after the orientation branches. All of this runs inside one try/catch that just prints the stack trace. The catch comment already admits the result: an index past pageNames or thumbFileNames ends the bind and leaves the row partly drawn.

The real damage is in what "partly drawn" means for a recycled holder. The tag and the border are set last, so a failure on pageNames.get leaves both exactly as the previous binding left them. The listener only reads the tapped view's tag, and it only runs if some earlier binding of the holder reached setOnClickListener. A tap on the broken row therefore either opens the previous row's page or does nothing at all. The border has the same problem. If the holder last showed the selected row, the broken row keeps border_selected and the list shows two highlighted rows. The caption still shows the old row's name. In a spread, both images may already be the new pages while the caption is still the old one.

Here is a concrete case. There are 10 pages in landscape, and pageNames has only 8 entries. Row 4 covers indices 7 and 8. Both thumbnails decode, because thumbFileNames has 10 entries. pageNames.get(7) works, but pageNames.get(8) throws. Say this holder last showed row 1. It now has images for pages 7 and 8, the caption for pages 1–2 and the tag 1, so a tap opens page 1. Row 5, the back cover at totalSize/2, maps to index 9 and fails on pageNames.get(9) in the same way.

The mapping from position to page indices never needs either list. The code writes it out separately in six branches. Portrait uses the position itself. In landscape, position 0 is the cover, and every later row starts at 2p-1. Its partner is 2p, which exists everywhere except the even-count back cover at totalSize/2, where 2p equals totalSize. I can compute the indices once at the top of the try, from position, orientation and totalSize. leftIndex is position, or (position*2)-1 for landscape rows after the first. rightIndex is leftIndex+1 only when that is below totalSize, and -1 otherwise. Pure arithmetic cannot throw, so the tag and the border can be applied before any list is read.

The six branches then stop setting the tag and the border themselves, and they keep only the image, caption and icon work. The highlight condition must match what they checked. For portrait and the covers that was equality with the row's single index, and for spreads it was either of the two indices. The guard rightIndex>=0 keeps a single-page row from matching a selectedPageIndex of -1. Checking the examples: with 10 pages, row 5 gives leftIndex 9 and rightIndex -1, the same as the old back-cover branch. Row 2 gives 3 and 4. With 9 pages, row 4 gives 7 and 8, and the old odd branch also read up to index 8. Portrait row 3 gives leftIndex 3, the same as the old setTag(position).

Stale visuals are the other half of the problem. Right after the tag and border, I clear both thumbnails with setImageBitmap(null), clear the caption, and hide both video icons. Then whatever the branches manage to bind belongs to this row, and a failed row looks blank instead of borrowed. setImageBitmap(null) is already what happens today when decodeFile can't find a file, so the views handle it. The branches set the left icon again in every case and the right icon in spread rows. In cover and portrait rows the right half is hidden anyway, so hiding its icon up front changes nothing visible there.

The listener has to run for every row, including one whose bind fails, and it depends only on the tapped view's tag and the selectedThumb field. Nothing in it is specific to a position. It therefore belongs in onCreateViewHolder, attached once to the inflated row. Its body stays as it is: the same LinearLayout casts, the same border swap and the same thumbTapped call with the parsed tag. Because the tag is now always set at the start of every bind, the parse can never read a stale or missing tag.

I considered other fixes the code suggests, and I rejected them. One is to check both lists before binding and skip, or drop, rows whose pages have no names. That would shift the row count away from the page layout that the row count shares with ViewIssueAdapter, so thumbnail rows would stop matching pager positions. Another is to move the border and setTag blocks to the top of each of the six branches. That keeps the same arithmetic copied six times, which is how the branches got their current shape. A third is to clear the listener at the start of each bind so that broken rows become inert. That still leaves a row the user can see but not use, even though its page index is perfectly known.

Comments have to follow the code. The remark that the listener is attached after the tag in every branch no longer applies, and I drop it. The catch comment has to say that a failure now leaves the thumbnails or caption incomplete, while the tag and highlight already match the row. The explanations about spreads highlighting on either page, and about the tag holding the left page so a tap opens the spread on its left page, move to the shared block. The portrait remark about position being the index is folded into the mapping comment there. The back-cover and last-row comments inside the branches describe lookups that stay, so they remain true.

Callers should notice nothing for well-formed issues. The constructor, setOrientation and getItemCount are untouched. ViewIssueActivity still constructs the adapter in portrait and switches with setOrientation. For complete data, every row ends with the same tag, border, images, caption and icons as before, and taps report the same index. The only visible differences come from broken rows. They navigate to their own page, they highlight according to their own pages, and they show nothing from other rows.

A test should bind a short pageNames list and pin down several things. Landscape row 4 of 10 pages must have tag 7 and a plain border unless page 7 or 8 is selected. A click must call thumbTapped(7) even on a freshly created holder, and the caption must not be the previous row's. Regression cases should cover portrait tags equal to position, landscape 10 pages at row 5 with tag 9, and landscape 9 pages with row 4 highlighted when selectedPageIndex is 8.

@@ -86,12 +86,57 @@
     public ThumbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves both orientations; single-page rows hide the right half.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.landscape_base_thumb_unit, parent, false);
+        // The tap handler reads only the row's tag, which every bind sets before anything that can
+        // fail, so one listener per row view serves every page the holder is bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Casts assume the row root is a LinearLayout whose first child is the
+                // bordered thumbLayout.
+                if(selectedThumb!=null){
+                    ((LinearLayout)selectedThumb).getChildAt(0).setBackgroundResource(R.drawable.border);
+                }
+                ((LinearLayout)view).getChildAt(0).setBackgroundResource(R.drawable.border_selected);
+                selectedThumb=view;
+                if(viewPagerListener!=null){
+                    viewPagerListener.thumbTapped(Integer.parseInt(selectedThumb.getTag().toString()));
+                }
+            }
+        });
         return new ThumbsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ThumbsViewHolder holder, int position) {
         try{
+            // The row's page indices follow from position alone, so the tag and highlight are set
+            // before the lists are read and stay right for this row even if loading a page fails.
+            // In portrait, and for the landscape cover, the row shows the page at its own position;
+            // later landscape rows start at index 2p-1 and pair it with 2p when that page exists.
+            int leftIndex=position;
+            int rightIndex=-1;
+            if(orientation==Constants.OrientationType.landscape && position>0){
+                leftIndex=(position*2)-1;
+                if(leftIndex+1<totalSize)
+                    rightIndex=leftIndex+1;
+            }
+            // The tag is the left page's index, so tapping a spread opens the pager on its left page.
+            holder.view.setTag(leftIndex);
+            // A spread is highlighted when either of its pages is the selected one.
+            if(ViewIssueActivity.selectedPageIndex ==leftIndex || (rightIndex>=0 && ViewIssueActivity.selectedPageIndex ==rightIndex)){
+                holder.thumbLayout.setBackgroundResource(R.drawable.border_selected);
+                selectedThumb=holder.view;
+            }
+            else {
+                holder.thumbLayout.setBackgroundResource(R.drawable.border);
+            }
+            // Clear what a recycled holder showed for its previous row, so a page that fails to
+            // load leaves this row blank instead of showing another row's page.
+            holder.leftThumbImage.setImageBitmap(null);
+            holder.rightThumbImage.setImageBitmap(null);
+            holder.pageName.setText("");
+            holder.leftPageVideoIcon.setVisibility(View.GONE);
+            holder.rightPageVideoIcon.setVisibility(View.GONE);
             if(orientation==Constants.OrientationType.portrait){
                 holder.leftThumbImage.setImageBitmap(BitmapFactory.decodeFile(filePath + "/" + thumbFileNames.get(position)));
                 holder.rightThumbLayout.setVisibility(View.GONE);
@@ -102,15 +147,6 @@
                     holder.leftPageVideoIcon.setVisibility(View.VISIBLE);
                 else
                     holder.leftPageVideoIcon.setVisibility(View.GONE);
-                if(ViewIssueActivity.selectedPageIndex ==position){
-                    holder.thumbLayout.setBackgroundResource(R.drawable.border_selected);
-                    selectedThumb=holder.view;
-                }
-                else {
-                    holder.thumbLayout.setBackgroundResource(R.drawable.border);
-                }
-                // In portrait the row position is the page index itself.
-                holder.view.setTag(position);
             }
             else if(orientation==Constants.OrientationType.landscape){
                 // Recycled holders may have the right half hidden from a single-page row, so it is
@@ -128,14 +164,6 @@
                             holder.leftPageVideoIcon.setVisibility(View.VISIBLE);
                         else
                             holder.leftPageVideoIcon.setVisibility(View.GONE);
-                        if(ViewIssueActivity.selectedPageIndex ==position){
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border_selected);
-                            selectedThumb=holder.view;
-                        }
-                        else {
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border);
-                        }
-                        holder.view.setTag(position);
                     }
                     else if(position==totalSize/2){ //Back Cover
                         // Position totalSize/2 maps to index totalSize-1, the last page; with 10
@@ -147,14 +175,6 @@
                             holder.leftPageVideoIcon.setVisibility(View.VISIBLE);
                         else
                             holder.leftPageVideoIcon.setVisibility(View.GONE);
-                        if(ViewIssueActivity.selectedPageIndex ==((position*2)-1)){
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border_selected);
-                            selectedThumb=holder.view;
-                        }
-                        else {
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border);
-                        }
-                        holder.view.setTag((position*2)-1);
                     }
                     else
                     {
@@ -172,17 +192,6 @@
                             holder.rightPageVideoIcon.setVisibility(View.VISIBLE);
                         else
                             holder.rightPageVideoIcon.setVisibility(View.GONE);
-                        // The spread is highlighted when either of its pages is the selected one.
-                        if(ViewIssueActivity.selectedPageIndex ==((position*2)-1) || ViewIssueActivity.selectedPageIndex ==((position*2))){
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border_selected);
-                            selectedThumb=holder.view;
-                        }
-                        else {
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border);
-                        }
-                        // The tag is the left page's index, so tapping a spread opens the pager on
-                        // its left page.
-                        holder.view.setTag((position*2)-1);
                     }
                 }
                 else
@@ -197,14 +206,6 @@
                             holder.leftPageVideoIcon.setVisibility(View.VISIBLE);
                         else
                             holder.leftPageVideoIcon.setVisibility(View.GONE);
-                        if(ViewIssueActivity.selectedPageIndex ==position){
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border_selected);
-                            selectedThumb=holder.view;
-                        }
-                        else {
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border);
-                        }
-                        holder.view.setTag(position);
                     }
                     else
                     {
@@ -222,38 +223,13 @@
                             holder.rightPageVideoIcon.setVisibility(View.VISIBLE);
                         else
                             holder.rightPageVideoIcon.setVisibility(View.GONE);
-                        if(ViewIssueActivity.selectedPageIndex ==((position*2)-1) || ViewIssueActivity.selectedPageIndex ==((position*2))){
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border_selected);
-                            selectedThumb=holder.view;
-                        }
-                        else {
-                            holder.thumbLayout.setBackgroundResource(R.drawable.border);
-                        }
-                        holder.view.setTag((position*2)-1);
-                    }
-                }
-            }
-            // The listener is attached after the tag is set in every branch, so a tap always reads
-            // this row's index.
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Casts assume the row root is a LinearLayout whose first child is the
-                    // bordered thumbLayout.
-                    if(selectedThumb!=null){
-                        ((LinearLayout)selectedThumb).getChildAt(0).setBackgroundResource(R.drawable.border);
-                    }
-                    ((LinearLayout)view).getChildAt(0).setBackgroundResource(R.drawable.border_selected);
-                    selectedThumb=view;
-                    if(viewPagerListener!=null){
-                        viewPagerListener.thumbTapped(Integer.parseInt(selectedThumb.getTag().toString()));
-                    }
-                }
-            });
+                    }
+                }
+            }
         }
         catch (Exception e){
-            // An index past pageNames or thumbFileNames ends the bind here, leaving the row partly
-            // drawn and only logging the error.
+            // An index past pageNames or thumbFileNames ends the bind here, leaving the row's
+            // thumbnails or caption incomplete while its tag and highlight already match its pages.
             e.printStackTrace();
         }
     }
